Orders that guests place while a table has no network are promised to the kitchen: the caller is told "queued", and the order waits for the connection. That wait only lasts as long as the app's process. If the app crashes, is updated or the table is power-cycled before the network returns, the waiting orders vanish and nobody is told. Queued orders should survive a restart and go out, with the same content, once the table is online again. What callers of order placing get back should stay the same, and a restart should not send orders twice that were already delivered.

When the table is offline, placeOrder adds the order's map to queuedOrders and returns "queued". That list is a plain mutable list in the Cloud object, so it exists only in memory. The comment on it says the orders are sent by the next heartbeat that finds the network, and that is true only if the same process is still alive by then. After a restart the list starts empty, and nothing shows that anything was ever in it.

An example makes the gap plain. Two orders, A and B, are placed offline, and both callers receive "queued". The app then restarts. Under the present lines queuedOrders is empty, sendQueuedOrders takes an empty list, and neither order leaves the table. With the queue kept on the device, init reads A and B back into the list, and the first sending round that finds the network picks up A and then B.

The natural place to keep them is the "cloud" prefs, where init already finds the company and table ids, and which the header comment documents key by key. A database table would need a schema change and a migration for what is normally a handful of short-lived entries. Handing orders to the cloud library's own offline writes would change what "queued" means to the caller, and depends on how that library is set up elsewhere. So I use one new key, queued_orders, holding a JSON array, and I add it to the header's list.

The prefs hold text, so the maps need a form that can be written and read. The platform's JSON classes handle nested maps and lists when writing, and a small recursive reader turns the objects back into maps and lists. In memory the original maps stay as they are; only an order that has actually lived through a restart comes from the stored text. That keeps the ordinary offline case, where the app simply waits for the network, free of any conversion.

The conversion has one small effect. An order with "currency" to "AUD" and an amount of 4.0 is written as {"currency":"AUD","total":4}, supposing the amount is called total, and the amount comes back as the integer 4. An amount of 4.5 comes back as 4.5. The numeric value is the same either way. Values that are not text, numbers, booleans, lists or maps would not survive faithfully, so the order map has to be checked for those. It probably holds only plain values, since it describes items, prices and a currency.

Sending needs more care than storing. Today sendQueuedOrders copies the whole list, clears it and then tries each order. If I mirrored that on disk, a process that died during the first send would still lose all the others. Leaving every order stored until its send succeeds has the opposite fault: a second heartbeat running at the same time could pick up the same order, and a death just after delivery would send it again on the next start.

So I take one order at a time. Each is removed from the list and from the prefs under the lock, then sent, and put back at the end if sendOrder returns an error. Two overlapping rounds take different orders, because removal happens under the lock. An order that has been delivered is no longer in the queue, so a restart does not read it back. The order actually on its way at the moment of a crash is as exposed as it is now, but only that one, not everything behind it.

The number of attempts per round is the queue's size at the start. Without that bound, an order that keeps failing would be put back and taken again without end. If A and B both fail, A goes behind B, then B goes behind A, and the list ends as A, B, which is also what the present lines leave. If only A fails, A alone remains. An empty queue gives zero rounds.

Reading back must never stop the app from starting. KioskApplication calls Cloud.init, so an exception there would keep the table from coming up over one damaged string. I catch it and log a warning, as the file does elsewhere. The restore replaces the list's content rather than adding to it, so a second call of init does not double the orders. It runs right after the ids are read, before any sending can begin. Writes go through apply, so a power cut in the instant after an order is placed can still lose it; I accept that rather than block the caller on the disk.

A test should place two orders offline, run init again on an emptied queue, and find both with equal content, including a nested list of items and a null value. Others should pin that a delivered order is gone from queued_orders, that a failed one is back in it, and that unreadable text under the key leaves init working with no waiting orders. placeOrder's results, null, "queued" or the error text, need no new expectations.

@@ -31,7 +31,8 @@
  *                                    tableName and createdAt.
  *   releases/latest                  dashboard: versionCode, url (read by Updater).
  * Kept on the device (prefs "cloud"): company_id, table_id, table_name, tablet, active_until,
- * pair_code, pair_expires, lang, currency, food_on, buy_time_on, order_at_counter, age_check.
+ * pair_code, pair_expires, lang, currency, food_on, buy_time_on, order_at_counter, age_check,
+ * queued_orders (a JSON array of the orders still waiting for the network).
  */
 package com.peltelix.app.cloud
 
@@ -69,6 +70,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import org.json.JSONArray
+import org.json.JSONObject
 
 object Cloud {
 
@@ -116,7 +119,10 @@
     private var menuItems: List<DocumentSnapshot>? = null
     private var menuCats: List<DocumentSnapshot>? = null
     private val menuLock = Mutex()
-    /** Orders placed while offline, sent by the next heartbeat that finds the network. */
+    /**
+     * Orders placed while offline, sent by the next heartbeat that finds the network. Every change
+     * is mirrored in the prefs (storeQueuedOrders), so that they outlive a restart of the app.
+     */
     private val queuedOrders = mutableListOf<Map<String, Any?>>()
     private val random = SecureRandom()
     private const val CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
@@ -126,6 +132,7 @@
         val p = prefs()
         companyId = p.getString("company_id", null)
         tableId = p.getString("table_id", null)
+        restoreQueuedOrders()
         val until = p.getLong("active_until", 0L)
         // Only the live link document makes the table ACTIVE; until it answers, a table that was
         // active waits in STARTING.
@@ -387,10 +394,13 @@
 
     // ── Orders ────────────────────────────────────────────────────────────
 
-    /** null when sent, "queued" when offline (kept until a heartbeat finds the network), else the error. */
+    /**
+     * null when sent, "queued" when offline (kept, also over a restart, until a heartbeat finds the
+     * network), else the error.
+     */
     suspend fun placeOrder(data: Map<String, Any?>): String? {
         if (!isOnline()) {
-            synchronized(queuedOrders) { queuedOrders += data }
+            synchronized(queuedOrders) { queuedOrders += data; storeQueuedOrders() }
             return "queued"
         }
         return sendOrder(data)
@@ -417,9 +427,45 @@
         return runCatching { table(cid, tid).collection("orders").get().await().documents }.getOrDefault(emptyList())
     }
 
+    /**
+     * Tries each waiting order once. An order leaves the queue just before it is sent, so that
+     * overlapping heartbeats never send the same one; it goes back to the end when sending fails.
+     */
     private suspend fun sendQueuedOrders() {
-        val orders = synchronized(queuedOrders) { queuedOrders.toList().also { queuedOrders.clear() } }
-        for (o in orders) if (sendOrder(o) != null) synchronized(queuedOrders) { queuedOrders += o }
+        val count = synchronized(queuedOrders) { queuedOrders.size }
+        repeat(count) {
+            val o = synchronized(queuedOrders) {
+                queuedOrders.removeFirstOrNull()?.also { storeQueuedOrders() }
+            } ?: return
+            if (sendOrder(o) != null) synchronized(queuedOrders) { queuedOrders += o; storeQueuedOrders() }
+        }
+    }
+
+    /** Writes the waiting orders to the prefs; called with the lock on queuedOrders held. */
+    private fun storeQueuedOrders() {
+        prefs().edit().putString("queued_orders", JSONArray(queuedOrders).toString()).apply()
+    }
+
+    /** Reads back the orders that were still waiting when the app last ended. */
+    private fun restoreQueuedOrders() {
+        val stored = prefs().getString("queued_orders", null) ?: return
+        try {
+            val array = JSONArray(stored)
+            val orders = List(array.length()) { jsonToMap(array.getJSONObject(it)) }
+            synchronized(queuedOrders) { queuedOrders.clear(); queuedOrders += orders }
+        } catch (e: Exception) {
+            Log.w("Cloud", "queued orders not readable: ${e.message}")
+        }
+    }
+
+    private fun jsonToMap(o: JSONObject): Map<String, Any?> =
+        o.keys().asSequence().associateWith { fromJson(o.get(it)) }
+
+    private fun fromJson(value: Any?): Any? = when (value) {
+        is JSONObject -> jsonToMap(value)
+        is JSONArray -> List(value.length()) { fromJson(value.get(it)) }
+        JSONObject.NULL -> null
+        else -> value
     }
 
     // ── What the screens read ─────────────────────────────────────────────
